The login re-invocation callback prepares the same arguments twice, once for the bottom sheet and once for the actions. The composer cast, the handling of the changed flags and the reads of the captured values are repeated almost line for line, and the sheet is picked by a bare 0. A later fix to one copy can easily miss the other, and the one real difference, the modifier cast for the actions, is buried. Have the shared preparation written once and the sheet's kind named. Behaviour must stay exactly as it is, including for existing callers that pass 0.

Today invoke switches on kind straight away, and each branch then does everything for itself. It casts the first argument to Composer, unboxes the second as a Number and drops the result, reads the stored changed flags, sets their lowest bit and hands them to b_2.B. After that it copies modifier, default flags, state and action callback into locals and calls one composable. Both branches finish by returning Unit.INSTANCE. Apart from comments, the preparation is identical in both.

That repetition is the problem. The flag handling is the delicate part of this class, and it exists in two copies, of which only the first carries the comment explaining the ORing. Someone adjusting it under case 0 gets code that compiles and works for the sheet while the actions keep the old rule. The copies also hide what truly differs: the target of the call, and the fact that LoginActions receives the modifier cast to Modifier while LoginBottomSheet receives it as r_2.

I want the preparation to run once, ahead of the switch, so that each branch holds only its own call. Nothing in the preparation depends on kind, so moving it up cannot change what either composable receives. The return of Unit.INSTANCE is equally independent of kind, so it can sit once after the switch, with each branch breaking out to it.

The order of steps matters if failures are to stay the same. The Composer cast comes first, then the unboxing, then the call to b_2.B, and only then the casts inside the chosen call. I keep exactly that sequence. The discarded intValue call looks like dead code, but it still rejects a null or a value that is not a Number, so I leave it in place with a short comment giving the reason. Dropping it would quietly make the callback more lenient than it is now.

The modifier cast is the one step that must not move up with the rest. If it were hoisted, an r_2 that is not a Modifier would begin to fail for the bottom sheet as well, where it is accepted by this class today. So the shared local stays typed as r_2, and the cast remains in the default branch beside the comment that explains it. Importing Modifier lets that cast be as short as its neighbours, which makes the difference between the two calls easier to see.

Two other shapes come to mind. One is a separate class per composable, which would remove the switch altogether, but the caller in DateTimes constructs this class with a trailing 0, and breaking that for an internal tidy-up is not worth it. The other is a private helper for each branch, yet each would contain a single call and need the composer and computed flags passed in, so it would add indirection without removing anything. Keeping the switch and thinning its branches is the smaller step.

For the bare 0 I add a private constant, KIND_BOTTOM_SHEET, with the same value. It stays private because callers have no need to change how they construct the object. I do not name a second kind, because the default branch takes every value other than 0, and a constant for one particular number would suggest that the others are invalid. The header comment should use the new name and say that the arguments are prepared once for both composables.

Two inputs show that the results hold. With kind 0 and stored changed 6, the present code passes 7 to b_2.B and gives the result to LoginBottomSheet with the r_2 modifier; the new code computes the same 7 before the switch and reaches the same call. With kind 7 and stored changed 4, the present default branch passes 5 to b_2.B and calls LoginActions with the modifier cast; the new code computes 5 up front, matches no case and falls to the same branch. In both cases the caller gets Unit.INSTANCE.

A test should pin down the dispatch and the failures rather than the layout. Kind 0 should reach the sheet, and both 1 and some larger value should reach the actions, each with the captured state, callback and default flags. A second argument that is a String should raise ClassCastException for either kind, and a null one NullPointerException. An r_2 that does not implement Modifier should fail with ClassCastException only for the actions. The composables are static calls, so such a test probably needs a real composition or static mocking, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Function2 that re-invokes one of two login composables with the arguments captured at
- * construction. Kind 0 calls DateTimes.LoginBottomSheet, and any other kind calls
- * IconCache.LoginActions. Both pass the same state, action callback, modifier and default flags.
+ * construction. invoke prepares the arguments once for both, then picks the composable by kind:
+ * KIND_BOTTOM_SHEET calls DateTimes.LoginBottomSheet, and any other kind calls
+ * IconCache.LoginActions. Both get the same state, action callback, modifier and default flags.
  * The incoming changed argument is unboxed but unused. The stored flags are used instead, with
  * their lowest bit set and passed through b_2.B.
  */
@@ -12,6 +13,7 @@
 import app.login.LoginUiState;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 import j0.r_2;
 
@@ -25,6 +27,10 @@
 import app.caches.IconCache;
 
 public final class ComposableDelegate implements Function2 {
+    // Kind that re-invokes DateTimes.LoginBottomSheet. Every other value re-invokes
+    // IconCache.LoginActions.
+    private static final int KIND_BOTTOM_SHEET = 0;
+
     public final int kind;
     public final LoginUiState state;
     public final Function1 onAction;
@@ -43,35 +49,29 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        // The value is unused, but unboxing still rejects null and anything that is not a
+        // Number.
+        ((Number) $changed).intValue();
+        // ORing 1 sets the lowest bit. For example, stored changed 6 becomes 7 before
+        // b_2.B sees it.
+        int updatedChanged = b_2.B(this.changed | 1);
+        r_2 modifier = this.modifier;
+        int flags = this.defaultFlags;
+        LoginUiState loginUiState = this.state;
+        Function1 function1 = this.onAction;
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int newChanged = this.changed;
-                // ORing 1 sets the lowest bit. For example, stored changed 6 becomes 7 before
-                // b_2.B sees it.
-                int updatedChanged = b_2.B(newChanged | 1);
-                r_2 modifier = this.modifier;
-                int flags = this.defaultFlags;
-                LoginUiState loginUiState = this.state;
-                Function1 function1 = this.onAction;
+            case KIND_BOTTOM_SHEET: {
                 DateTimes.LoginBottomSheet(loginUiState, (gc.b_2) function1, modifier, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int newChanged = this.changed;
-                int updatedChanged = b_2.B(newChanged | 1);
-                r_2 modifier = this.modifier;
-                int flags = this.defaultFlags;
-                LoginUiState loginUiState = this.state;
-                Function1 function1 = this.onAction;
                 // The same r_2 modifier is cast to Modifier here, so a value of another type
                 // throws ClassCastException only on this path.
-                IconCache.LoginActions(loginUiState, (gc.b_2) function1, (androidx.compose.ui.Modifier) modifier, composer, updatedChanged, flags);
-                return Unit.INSTANCE;
+                IconCache.LoginActions(loginUiState, (gc.b_2) function1, (Modifier) modifier, composer, updatedChanged, flags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
